A medal list in this bean can contain null entries. That happens when the server's JSON array has a null element or when a caller adds one. Those nulls are kept by the getters, the setters and the Parcel round trip. Any screen that walks the list and reads a medal's type then fails on the first empty slot.

Null entries should be dropped wherever the lists come in or go out. Lists with no null entries, and lists that are themselves null, should behave exactly as they do today. Callers already rely on a missing list staying null.

The outer bean holds two lists of MedalBean records, signMedalList and medalNewList. It exposes them through plain getters and setters and sends them through a Parcel with writeTypedList and createTypedArrayList. None of these paths looks at the individual entries. A setter stores whatever list it is given, and a getter hands back whatever the field holds. writeTypedList writes a null marker for a null element, and createTypedArrayList turns that marker back into a null element. A null entry therefore survives every step, including a trip between components.

Null entries reach the bean in two realistic ways. The bean is filled by a JSON request, which most likely sets the private fields directly and never goes through the setters. A JSON array such as [{...}, null] then becomes a list with a null slot. Code that builds lists by hand, such as the fragment that makes MedalBean("1") and puts it in an arrayListOf, can also add a null by mistake. The screens that show medals read each entry's medal type, so one null slot is enough to crash the loop. Null-safe access on the list itself does not protect against a null element inside it.

The fix should live in the bean, because the bean is the single place every consumer goes through. I want one private static helper that takes a list and returns it without its null entries. Its three rules are deliberate. A null list comes back as null, because callers do `data?.signMedalList` and treat null as "no medals". Turning null into an empty list would change what they get. A list with no null entries comes back as the very same object. That keeps today's reference semantics for the common case: a caller that sets a list and later mutates it still sees its changes reflected in the bean. Only when at least one null is present does the helper build a new ArrayList holding the non-null entries in their original order. That needs an import of java.util.ArrayList.

I count nulls with a plain loop instead of calling list.contains(null). Some List implementations refuse a null argument to contains, and a list handed in from Kotlin or elsewhere could be one of them. A loop over the elements works for any list.

The helper is applied in every place a list passes. The setters store the cleaned list. The getters clean the field and write the result back before returning it. That matters because the JSON path bypasses the setters, so the getters are the first place the bean's own code sees such a list. Writing it back means the copy is made once, and later calls return that same object. writeToParcel writes the cleaned lists, so no null markers go into the parcel. The Parcel constructor also cleans what createTypedArrayList returns. This protects against a parcel written by other code that still contains null markers. Applying it at both ends costs only one pass over each list, and no copy, when the lists are clean, because the helper returns the same list.

I considered changing the getters to always return a fresh filtered copy. That would break the reference sharing callers probably rely on, and it would allocate on every read. I also considered handling nulls only in the Parcel path. That leaves the more likely source, the JSON response, untouched. Filtering deeper, for example dropping medals whose medalType is null or blank, is a different decision about what counts as a valid medal. The one-argument MedalBean constructor is used for placeholders, and what those placeholders need is not clear, so I leave MedalBean itself alone.

Some concrete values. A list of MedalBean("1"), null, MedalBean("2") set through setSignMedalList currently comes back from getSignMedalList with three entries, the middle one null. After a Parcel round trip it still has three entries with the null in the middle. With the change, the getter returns a two-element list holding "1" and "2", in that order. The same list set directly into the field by JSON parsing, then read through the getter, gives the same two elements. A null medalNewList stays null through the setter, the getter and the Parcel, as it does today. An empty list stays empty, and it stays the same object.

The wire format does not change in any way that matters. writeTypedList still writes a length followed by the entries, and createTypedArrayList still reads it. The only difference is that the length no longer counts null slots. An older parcel containing null markers still reads correctly, because the constructor drops them after reading. The MedalBean field order of custId, medalType, datObtain is untouched.

One subtle point: a getter may now replace the field with a new list object the first time it sees nulls. A caller that kept the original list and mutates it afterwards will no longer affect the bean. That only happens for lists that contained nulls, which the screens cannot use anyway. The comment at the top of the file and the comment in writeToParcel need a sentence saying that null entries are dropped. Otherwise they would read as if the lists round-trip exactly.

Tests should pin down these cases. A list with nulls in the middle and at both ends loses only the nulls and keeps the order. A null list stays null from the setter, the getter and through a Parcel. A list without nulls is returned as the identical instance. A parcel written with a null element reads back without it. Both lists should be covered, because each path handles them separately.

@@ -5,12 +5,15 @@
  * other. The outer object writes signMedalList, then medalNewList. Each record writes custId, then
  * medalType, then datObtain. Reading in any other order would put values into the wrong fields.
  * The CREATOR fields are what the Parcelable framework calls to rebuild instances.
+ * Null entries inside either list are dropped when a list is set, read, written or rebuilt, so
+ * consumers never meet an empty slot; a list that is itself null stays null.
  */
 package com.belvitro.obridex.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CheckInMedalBean implements Parcelable {
@@ -21,19 +24,22 @@
     }
 
     public List<MedalBean> getMedalNewList() {
+        // Lists filled straight from JSON bypass the setter, so null entries are dropped here too.
+        medalNewList = withoutNullEntries(medalNewList);
         return medalNewList;
     }
 
     public List<MedalBean> getSignMedalList() {
+        signMedalList = withoutNullEntries(signMedalList);
         return signMedalList;
     }
 
     public void setMedalNewList(List<MedalBean> medalNewList) {
-        this.medalNewList = medalNewList;
+        this.medalNewList = withoutNullEntries(medalNewList);
     }
 
     public void setSignMedalList(List<MedalBean> signMedalList) {
-        this.signMedalList = signMedalList;
+        this.signMedalList = withoutNullEntries(signMedalList);
     }
 
     @Override
@@ -45,16 +51,18 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This write order must match the read order in the Parcel constructor. writeTypedList
-        // accepts a null list, and createTypedArrayList reads it back as null.
-        dest.writeTypedList(this.signMedalList);
-        dest.writeTypedList(this.medalNewList);
+        // accepts a null list, and createTypedArrayList reads it back as null. Null entries are
+        // left out, so the written length counts only real medals.
+        dest.writeTypedList(withoutNullEntries(this.signMedalList));
+        dest.writeTypedList(withoutNullEntries(this.medalNewList));
     }
 
     protected CheckInMedalBean(Parcel in) {
         // Each list element is rebuilt through MedalBean.CREATOR, so MedalBean must stay
-        // Parcelable and keep a matching CREATOR.
-        this.signMedalList = in.createTypedArrayList(MedalBean.CREATOR);
-        this.medalNewList = in.createTypedArrayList(MedalBean.CREATOR);
+        // Parcelable and keep a matching CREATOR. A parcel written elsewhere may still carry
+        // null markers, which come back as null entries and are dropped here.
+        this.signMedalList = withoutNullEntries(in.createTypedArrayList(MedalBean.CREATOR));
+        this.medalNewList = withoutNullEntries(in.createTypedArrayList(MedalBean.CREATOR));
     }
 
     public static final Creator<CheckInMedalBean> CREATOR = new Creator<CheckInMedalBean>() {
@@ -68,6 +76,33 @@
             return new CheckInMedalBean[size];
         }
     };
+
+    /**
+     * Returns the given list without null entries. A null list stays null, and a list without
+     * null entries is returned as it is, so callers that keep a reference to it still share it.
+     * Otherwise a new list holds the remaining medals in their original order.
+     */
+    private static List<MedalBean> withoutNullEntries(List<MedalBean> list) {
+        if (list == null) {
+            return null;
+        }
+        int nullCount = 0;
+        for (MedalBean medal : list) {
+            if (medal == null) {
+                nullCount++;
+            }
+        }
+        if (nullCount == 0) {
+            return list;
+        }
+        List<MedalBean> cleaned = new ArrayList<>(list.size() - nullCount);
+        for (MedalBean medal : list) {
+            if (medal != null) {
+                cleaned.add(medal);
+            }
+        }
+        return cleaned;
+    }
 
     public static class MedalBean implements Parcelable {
         private String custId;
